The home screen's connectivity result can be wrong when it reaches the optimize screen. Every network broadcast and every resume starts several connectivity probes at once, and all of them write the same shared flag and the same network_state extra. A slow reply from an older probe can overwrite a newer, correct answer. A probe that times out also stays silent whenever an earlier probe left the flag set to connected. The optimize screen should receive the result of the newest probe only. A timeout of that probe should count as not connected, whatever an older probe reported.

Today checkNet starts a new thread on every call. The thread runs WifiUtil.httpPostRequestUtil with a timer listener. When the reply comes back, the static iscon is set from whether the reply equals "OK", and message 123 is posted. The handler answers 123 by calling getNetworkState, which copies iscon into mWiFiFastIntent as network_state. The timer's timerOver posts 123 early only when iscon is false at that moment.

checkNet is called far more often than once. getNetworkType calls it at the end of every successful refresh. The receiver calls getNetworkType at least once, and up to twice for a WiFi state change, and then calls checkNet itself. onResume calls getNetworkType as well. So a single connectivity broadcast starts two or more probes in parallel. A switch between networks produces several broadcasts in quick succession, so probes started on the old network run at the same time as probes started on the new one.

The probes are never told apart. Each one writes the shared iscon from its own worker thread, and each one posts a bare 123, so the handler re-reads whatever iscon holds at that instant. The last reply to arrive wins, and that need not be the reply of the last probe started. A probe sent out just before WiFi came up can hang until its request gives up and return null. If that happens after a newer probe already reported "OK", iscon drops back to false and network_state becomes false, even though the network works.

The timeout path has its own flaw. timerOver decides whether to report a failure by looking at iscon, which is shared state, not at whether its own request has answered. If an earlier probe left iscon true, a new probe whose request hangs on a dead network reports nothing when its timer runs out. network_state keeps saying connected until the blocking request finally returns, and the rocket may launch the optimize screen in the meantime. The value 5 passed to httpPostRequestUtil is probably the timeout in seconds, so that window is real.

Take a concrete case. A broadcast starts probes 1 and 2. Probe 2 replies "OK" quickly, iscon becomes true and network_state becomes true. Probe 1's timer then runs out, sees iscon true and stays quiet. When probe 1's request finally returns null, iscon becomes false, 123 fires and network_state becomes false. The optimize screen is told that the network is down. In the second case, a previous probe left iscon true and the user has since lost connectivity. The only new probe times out, and nothing changes until its request returns.

I want every probe to carry an identity, and the main thread to accept only the newest one. checkNet runs on the main thread in every case: onReceive of a receiver registered without a handler, onResume, and getNetworkType called from those two. So a plain int counter, incremented in checkNet, needs no synchronisation. I capture the number in a final local for the worker thread. The worker and the timer send it back as arg1 of message 123, and the outcome goes in arg2, 1 for connected and 0 otherwise, built with mHandler.obtainMessage(123, probeId, ...). In the handler, getNetworkState gets the probe number and the outcome. It returns at once if the number is not the current counter. Otherwise it sets iscon and writes network_state from the outcome.

Writing iscon on the main thread only also removes the cross-thread write of a static field that nothing synchronised. The field stays public and static, with the same meaning, so code elsewhere that reads it still finds the latest accepted result. From now on that is the result of the newest probe, not of whichever probe finished last.

For the timeout, each probe gets its own answered flag in place of the shared iscon. The timer and the reply may run on different threads, and a plain check of the flag followed by a send would leave a small race. The timer could see false, the reply could then set the flag and post "OK", and the timer's late "failed" message would then land after the reply. To close that race I put a single-element boolean array under a synchronized block. The timer checks the flag and posts inside the lock. The reply sets the flag and posts inside the same lock. The messages then enter the queue in the same order as the flag changes. The timer never reports a failure after its own reply has been sent. A reply that comes after the timeout still follows the failure message and overrides it, which matches what happens today.

I considered one other approach: cancelling older threads, or skipping new probes while one is in flight. The request is a blocking utility call with no cancel handle in this file. Skipping new probes would also keep an answer that was started on the old network, which is exactly what goes wrong now. Dropping stale replies on the main thread is cheaper and needs nothing from the utility.

The receiver still clears iscon on a CONNECTED WiFi state after it has refreshed the label. That remains useful, because the newest probe sets it again when it answers or times out. The comment there says that "the probes" set it again, which is no longer accurate, so I reword it to refer to the newest probe. I also update the file header and the javadoc on iscon. Both describe the flag as written by the worker thread and copied blindly, and that will stop being true. I add a short javadoc to the new counter.

The edge cases need some thought. A probe that is superseded before it answers is dropped completely, including its timeout, so only the newest probe ever affects network_state. If the newest probe's reply and its timeout arrive in either order, the later message wins, which is the same rule as today but limited to one probe. Messages that arrive after the activity is destroyed behave as before. mWiFiFastIntent is created in onCreate, before any probe starts, since the first checkNet call comes from onResume or from a broadcast delivered after onCreate has returned. The 2, 3 and 20 cases of the handler and the messages the rocket view sends do not use 123, so adding arguments to 123 does not affect them.

Tests should pin down several things. If probes 1 and 2 are started and probe 1's null reply arrives after probe 2's "OK", network_state stays true. If a single probe times out while iscon is already true from an earlier probe, network_state becomes false at the timeout. If the newest probe replies "OK" after its own timeout, network_state ends up true. A handler message carrying an old probe number must leave both iscon and the intent unchanged. Nothing a caller passes changes. The screen that opens NewMainActivity from WifiSettingActivity still launches it with a plain intent, and the optimize intent keeps the same extra names and types.

@@ -2,8 +2,9 @@
  * Runs the app's home screen: it shows the current network, keeps a looping header animation
  * running and opens tool screens from tap handlers. A broadcast receiver and onResume refresh the
  * network label and write network_type into mWiFiFastIntent. checkNet probes connectivity on a
- * worker thread, and through mHandler message 123 the static iscon result is copied into the same
- * intent as network_state. When the rocket view reports a location change, rocketFly's animation
+ * worker thread, and through mHandler message 123 the newest probe's result is stored in the
+ * static iscon and copied into the same intent as network_state; replies of older probes are
+ * ignored. When the rocket view reports a location change, rocketFly's animation
  * chain ends by starting the optimize screen with that intent, so it carries whatever the latest
  * checks stored. onCreate registers the receiver and onDestroy unregisters it.
  */
@@ -94,11 +95,17 @@
 public class NewMainActivity extends BaseActivity {
 
 	/**
-	 * Result of the last connectivity probe. The checkNet worker thread and the receiver write it,
-	 * and getNetworkState reads it on the main thread; being static, it is shared by every
-	 * instance of this screen.
+	 * Result of the newest connectivity probe. getNetworkState writes it on the main thread when
+	 * that probe answers or times out, and the receiver clears it; being static, it is shared by
+	 * every instance of this screen.
 	 */
 	public static boolean iscon = false;
+
+	/**
+	 * Number of the newest probe started by checkNet. Only touched on the main thread; replies
+	 * carrying another number belong to a superseded probe and are ignored.
+	 */
+	private int mProbeSeq = 0;
 
 	@ViewInject(R.id.wifi_fast_trans)
 	private TransPaoAnimView mTransAnimView;
@@ -188,7 +195,8 @@
 				WifiInfo wifiinfo = wifiManager.getConnectionInfo();
 				if (wifiinfo != null && wifiinfo.getSSID() != null) {
 					// On a CONNECTED WiFi state the label is refreshed and iscon is cleared. The
-					// probes started by these refreshes set it again when their replies arrive.
+					// newest probe started by this broadcast sets it again when it answers or
+					// times out.
 					if ("CONNECTED".equals(state.toString())) {
 						getNetworkType();
 						iscon = false;
@@ -316,7 +324,8 @@
 			switch (msg.what) {
 			// 网络判断
 			case 123:
-				getNetworkState();
+				// arg1 is the probe number and arg2 is 1 when that probe reached the server.
+				getNetworkState(msg.arg1, msg.arg2 == 1);
 				break;
 			case 2:
 
@@ -862,7 +871,11 @@
 	 */
 	private void checkNet() {
 		// The request blocks, so it runs on a new thread per call; results reach the main thread
-		// only through message 123.
+		// only through message 123, tagged with this probe's number.
+		final int probeId = ++mProbeSeq;
+		// Set once this probe's own reply is sent; checked and set under its own lock so the
+		// timeout can never be queued after the reply.
+		final boolean[] answered = { false };
 		new Thread(new Runnable() {
 			public void run() {
 				String response = WifiUtil.httpPostRequestUtil(5,
@@ -871,10 +884,12 @@
 							@Override
 							public void timerOver() {
 								// 请求超时
-								if (!iscon) {
-									// If the timer runs out before the reply has set iscon, a 123
-									// is sent early so network_state is written as false.
-									mHandler.sendEmptyMessage(123);
+								synchronized (answered) {
+									if (!answered[0]) {
+										// The timer ran out before this probe's reply, so a 123
+										// marking this probe as not connected is sent early.
+										mHandler.sendMessage(mHandler.obtainMessage(123, probeId, 0));
+									}
 								}
 							}
 
@@ -888,15 +903,14 @@
 
 							}
 						});
-				// Only the exact reply "OK" counts as connected; null or any other text clears
-				// iscon. Message 123 is sent either way, so getNetworkState runs once per reply,
-				// plus once more on a timeout.
-				if ("OK".equals(response)) {
-					iscon = true;
-				} else {
-					iscon = false;
+				// Only the exact reply "OK" counts as connected; null or any other text does not.
+				// Message 123 is sent either way with this probe's number, so getNetworkState
+				// sees each reply, plus once more on a timeout.
+				boolean connected = "OK".equals(response);
+				synchronized (answered) {
+					answered[0] = true;
+					mHandler.sendMessage(mHandler.obtainMessage(123, probeId, connected ? 1 : 0));
 				}
-				mHandler.sendEmptyMessage(123);
 			}
 		}).start();
 	}
@@ -904,13 +918,15 @@
 	/**
 	 * 获取当前网络状态，是否连接
 	 */
-	private void getNetworkState() {
-		// Copies the shared flag into the optimize intent, so the screen opened by the rocket
-		// receives the latest probe result.
-		if (iscon) {
-			mWiFiFastIntent.putExtra("network_state", true);
-		} else {
-			mWiFiFastIntent.putExtra("network_state", false);
+	private void getNetworkState(int probeId, boolean connected) {
+		// A reply from a probe that a newer checkNet call has superseded may describe a network
+		// that is no longer current, so it must not overwrite the newer result.
+		if (probeId != mProbeSeq) {
+			return;
 		}
+		// Stores the result in the shared flag and copies it into the optimize intent, so the
+		// screen opened by the rocket receives the newest probe result.
+		iscon = connected;
+		mWiFiFastIntent.putExtra("network_state", connected);
 	}
 }
